When a test checks that a bean method closes its JDBC statements, the fixture's helper only returns how many statements the job left open. A failing assertion then reads "expected 0 but was 1" and says nothing about which query leaked, so the developer has to step through the bean to find it. Tests should be able to get the leaked statements themselves, each named by the SQL it was prepared with, and to assert that nothing leaked with a failure message listing them. The existing count must keep returning the same numbers for current callers.

The fixture already wraps the connection in a dynamic proxy during leftOpen. The proxy invokes each Connection method on the real conn, and whenever the result is a Statement (which covers PreparedStatement and CallableStatement) it adds it to a list. After the job returns, leftOpen walks that list and counts the entries whose isClosed() is false. The number is all a test gets back, so assertEquals(0, TestDb.leftOpen(conn, c -> ...)) can only say that some statement leaked, never which one.

The information needed to name the leak passes through the proxy's handler already. For prepareStatement and prepareCall the first argument is the SQL string, and method.getName() tells whether the statement came from createStatement, prepareStatement or prepareCall. The current code throws both away and keeps only the Statement object. So the gap is not that more hooks are needed; it is that the recording keeps too little.

I want three things. First, recording that keeps, for every statement the job obtains, the method name, the SQL text when there is one, and the Statement itself. Second, a query that returns the statements still open as readable strings, in the order the job obtained them. Third, an assertion helper that throws an AssertionError listing those strings when the list is not empty. leftOpen stays, with the same signature and the same long result, because several tests call it with assertEquals(0, ...) on a long. It becomes the size of the new list.

The recording moves into a private helper, record, that runs the job through the proxy and returns what was recorded. Both leftOpen and the new leftOpenSql build on it, so there is only one proxy and one place that decides what counts as a statement. Each recorded entry is a small nested class, Prepared, holding method, sql and statement. Its toString gives method(sql), or method() when there is no SQL, which is exactly the text that goes into the list and the failure message.

I considered keeping leftOpen's body and simply returning a list of Statement objects, letting tests print them. Driver toString output varies by vendor. Some drivers print the SQL, others print an object identity. Since this fixture runs against PostgreSQL or the Oracle-mode database chosen by umm.vendor, relying on the driver for the text would make the message depend on the vendor. Taking the SQL from the call's own argument gives the same text everywhere.

I also considered changing leftOpen itself to return a list. That would break every existing assertEquals(0, TestDb.leftOpen(...)) line, because comparing an int to a list no longer compiles the same way. A separate name keeps current tests untouched and lets new tests opt into the richer result.

Deciding what counts as SQL needs care. prepareStatement and prepareCall come in several overloads, but in each of them the first parameter is the SQL string. createStatement has a no-argument form and forms taking int result-set type and concurrency. So the rule is that the SQL is args[0] when args is not null, has at least one element, and args[0] is a String; otherwise it is null. The null-args check matters because the invocation handler receives null, not an empty array, for no-argument methods such as createStatement().

Here is an example. Suppose a job calls prepareStatement("select 1 from dual where 1 = ?"), executes it and does not close it, then calls createStatement() and closes that one. Today leftOpen records two statements, finds the first still open and returns 1. With the new lines leftOpen still returns 1, and leftOpenSql returns a single string, "prepareStatement(select 1 from dual where 1 = ?)". The closed createStatement entry is left out because its isClosed() is true.

A second example shows the assertion. If a job leaves nothing open, leftOpenSql returns an empty list and assertNoneLeftOpen returns normally. If the job leaves two prepared statements open, the helper throws an AssertionError with the text "2 statement(s) left open:", followed by each description on its own indented line. Putting each entry on its own line instead of joining them with semicolons keeps statements that contain semicolons readable.

The exception behaviour stays as it is. The handler still unwraps InvocationTargetException and rethrows the cause, so the job sees the driver's own SQLException. If the job throws, record never returns, and neither leftOpen nor the new methods inspect the statements. That matches the current code, where the count loop is never reached when job.run throws. Statements obtained in other ways, for example from a DatabaseMetaData or through a second connection, are still not recorded, just as today, because only results of Connection calls on the proxy are captured.

Order is kept because the recorded list is an ArrayList filled in call order and leftOpenSql walks it front to back. A test that expects a particular query to leak can therefore check the first element and get a stable answer.

Comments need updating to stay true. The file header says the fixture counts statements a job leaves unclosed. It should also say that it can list them by SQL and assert on that list. The Job interface's comment says leftOpen takes it as a lambda; now three methods do. The comment about three prepared and two closed giving 1 still holds, and it moves onto leftOpen's delegating line. The proxy comment should say that it records the method name and SQL alongside each Statement.

No import changes are needed. AssertionError is in java.lang, String.join is on String, and List and ArrayList are already imported. The nested class is package-private and static, matching the package-private static helpers around it, so tests in the same package can use the new methods through TestDb, the same way they call TestDb.leftOpen.

A test of the fixture itself should pin a few things down. A job that prepares a statement with known SQL and leaves it open should produce exactly one entry with that SQL text. A job that closes everything should give an empty list and let assertNoneLeftOpen pass. An unclosed createStatement() should appear as "createStatement()". leftOpen's result should still equal the list's size in every case.

@@ -3,8 +3,9 @@
  * open(). On its first call in a class loading, open() rebuilds the schema from a vendor-specific
  * DDL script on the classpath and records the table names. On every call it empties those tables
  * and drops the two extension tables. Static helpers store sample users, roles, teams and view
- * trees, run raw SQL, read single-number results, and count the statements a job leaves unclosed
- * by passing it a recording proxy of the connection.
+ * trees, run raw SQL, read single-number results, and count or list the statements a job leaves
+ * unclosed by passing it a recording proxy of the connection; the list names each statement by
+ * the SQL it was prepared with, and an assertion helper fails with that list.
  */
 package com.hp.ov.activator.mwfm.engine.module.umm.beans;
 
@@ -142,24 +143,85 @@
     }
 
     /**
-     * Code to run against a connection, allowed to throw any exception; leftOpen takes it as a
-     * lambda.
+     * Code to run against a connection, allowed to throw any exception; leftOpen, leftOpenSql and
+     * assertNoneLeftOpen take it as a lambda.
      */
     interface Job {
         void run(Connection conn) throws Exception;
     }
 
+    /**
+     * One statement a job obtained through the recording proxy: the Connection method that
+     * returned it and the SQL text that method was given, which is null for createStatement.
+     */
+    static final class Prepared {
+        final String method;
+        final String sql;
+        final Statement statement;
+
+        Prepared(String method, String sql, Statement statement) {
+            this.method = method;
+            this.sql = sql;
+            this.statement = statement;
+        }
+
+        /** The method and its SQL, e.g. prepareStatement(select 1 from dual), or createStatement(). */
+        @Override
+        public String toString() {
+            return sql == null ? method + "()" : method + "(" + sql + ")";
+        }
+    }
+
     /** How many of the statements that job prepares on conn it leaves open. */
     static long leftOpen(Connection conn, Job job) throws Exception {
-        List<Statement> prepared = new ArrayList<>();
+        // Counts recorded statements still open after the job returns, e.g. three prepared and two
+        // closed gives 1.
+        return leftOpenSql(conn, job).size();
+    }
+
+    /**
+     * The statements that job prepares on conn and leaves open, in the order it obtained them,
+     * each written as the Connection method and its SQL text, e.g. prepareStatement(select 1 from
+     * dual). Statements made by createStatement appear as createStatement().
+     */
+    static List<String> leftOpenSql(Connection conn, Job job) throws Exception {
+        List<String> open = new ArrayList<>();
+        for (Prepared p : record(conn, job)) {
+            if (!p.statement.isClosed()) {
+                open.add(p.toString());
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Fails when job leaves any statement on conn open, and the failure lists each one with its
+     * SQL, so a leak names its query instead of only counting it.
+     */
+    static void assertNoneLeftOpen(Connection conn, Job job) throws Exception {
+        List<String> open = leftOpenSql(conn, job);
+        if (!open.isEmpty()) {
+            // One statement per line, since SQL text may itself contain semicolons.
+            throw new AssertionError(open.size() + " statement(s) left open:\n  " + String.join("\n  ", open));
+        }
+    }
+
+    /** Runs job on a recording proxy of conn and returns every statement it obtained, in order. */
+    private static List<Prepared> record(Connection conn, Job job) throws Exception {
+        List<Prepared> prepared = new ArrayList<>();
         // The proxy forwards each Connection call to conn and records every Statement it returns,
-        // which includes prepared and callable statements.
+        // which includes prepared and callable statements, with the method name and SQL text.
         job.run((Connection) Proxy.newProxyInstance(TestDb.class.getClassLoader(), new Class<?>[] {Connection.class},
                 (proxy, method, args) -> {
                     try {
                         Object result = method.invoke(conn, args);
                         if (result instanceof Statement) {
-                            prepared.add((Statement) result);
+                            // prepareStatement and prepareCall take the SQL first in every
+                            // overload; createStatement takes none or only ints. args is null
+                            // for methods without parameters.
+                            String sql = args != null && args.length > 0 && args[0] instanceof String
+                                    ? (String) args[0] : null;
+                            prepared.add(new Prepared(method.getName(), sql, (Statement) result));
                         }
                         return result;
                     } catch (InvocationTargetException e) {
@@ -168,13 +230,7 @@
                         throw e.getCause();
                     }
                 }));
-        // Counts recorded statements still open after the job returns, e.g. three prepared and two
-        // closed gives 1.
-        long open = 0;
-        for (Statement st : prepared) {
-            open += st.isClosed() ? 0 : 1;
-        }
-        return open;
+        return prepared;
     }
 
     static UserInfo user(Connection conn, String name) throws SQLException {
